The overview thumbnail does not reliably follow the diagram editors. Switching between editors reuses one thumbnail that stays attached to every editor it was ever pointed at. Closing the shown editor while others stay open leaves it watching a closed editor. Closing the last editor stacks another drawing system on the same canvas each time. Opening the view while a different kind of editor is active fails on a cast. The view should always show the diagram of the active editor, or an empty canvas when there is none. Closed editors should no longer be observed.

Right now the view builds its canvas lazily. The first call to createThumbnail creates the Canvas, a LightweightSystem and one ScrollableThumbnail, and that thumbnail lives until the view is disposed. Each later activation of an Editor takes the else branch. It calls setViewport and setSource again on the same thumbnail, marks it dirty and sets it as contents once more. Nothing ever detaches the thumbnail from the viewport or the printable layers it was bound to before. The only call to deactivate is in dispose.

That is the root of most of the trouble. A ScrollableThumbnail probably hooks listeners into the viewport it is given and into the source figure's update machinery. Rebinding the same object to a second editor then leaves the first editor's hooks in place. Take two editors, A and B. Activate A, then B. Under the present lines one thumbnail has had setViewport called with A's root figure and then B's, and it was never deactivated in between. Close A while B stays open. partClosed counts the editor references, gets 1, and does nothing. Whatever the thumbnail registered on A stays registered until the whole view goes away.

The reset path has its own problem. Once the last editor closes, partClosed sees a length of 0 and calls createThumbnail(null). Because canvas already exists, that branch creates a brand new LightweightSystem on the same canvas and returns. A LightweightSystem probably attaches its own listeners to the control it is given. So every open-all, close-all cycle adds another system to one canvas, and none is ever taken down. Meanwhile the old thumbnail is still bound to the closed editor's figures.

Two smaller faults sit in the same lines. createPartControl casts getActiveEditor() straight to Editor. If the active editor belongs to some other plug-in, the view cannot be opened at all. partActivated checks that part is an Editor but then ignores it and reads getActiveEditor() again. That is roundabout, and it is the same cast. The view is shown by ID from the test harness, so a failure while opening is easy to hit.

I want one clear model. The canvas and its LightweightSystem are created exactly once, in createPartControl, and are never replaced. Each editor gets its own fresh ScrollableThumbnail. Before a new one is made, the previous one is deactivated and dropped. The lPart field is already declared and never used. It becomes the record of which editor the current thumbnail belongs to, so the view can tell when nothing needs to change and when the editor being closed is the one on screen.

The code suggests another route, which is to keep reusing the single thumbnail and call deactivate before rebinding it. I would rather not. It depends on the thumbnail reactivating cleanly after deactivate when it gets a new source, and I am not sure how draw2d handles that. A fresh instance per editor costs almost nothing and leaves no question about stale state. It also makes setDirty(true) unnecessary, since a new thumbnail has no cached image of the previous diagram.

For the empty state I do not create a new LightweightSystem. I set an empty Figure as the contents of the existing one. The canvas keeps its white background from createPartControl, so it looks the same as today's reset. The only new import this needs is Figure from draw2d, which the file already depends on.

Detaching moves into a small helper that deactivates the current thumbnail, catches and prints any exception as dispose already does, and clears both thumbnail and lPart. dispose calls that helper instead of repeating the deactivate block. Apart from releasing the tracked editor, its behaviour stays as before.

createThumbnail becomes the single entry point for both binding and clearing. It returns early if the canvas is missing or disposed. It also returns early if the requested editor is the one already shown, so repeated activation of the same editor no longer re-sets contents and repaints. Otherwise it releases the old thumbnail. With no editor it installs the empty figure. With an editor it builds the new thumbnail in a local, wires viewport and source from the ScalableFreeformRootEditPart, and only then stores it and lPart and sets it as contents. If the root edit part is not of the expected type, the exception is printed as before and the canvas is left empty rather than half-bound.

Looking up the active editor moves into one helper. It goes through the workbench chain inside a try, as partClosed does today, and returns the editor only if it is an instance of Editor, otherwise null. createPartControl uses it, which removes the cast failure. partActivated no longer needs it, because the activated part is itself the Editor to show. I cast part directly, after the existing instanceof test, and update the comment that describes the old indirection.

partClosed changes meaning. It now reacts only when the closed part is lPart, the editor actually on screen. Closing an unrelated view or a background editor leaves the thumbnail alone. When the shown editor closes, the view asks for the currently active editor. If that is still the closing part, which can happen depending on the order in which the workbench sends events, it treats it as none. It then binds to the result or empties the canvas. Often the workbench activates the next editor before partClosed arrives. In that case partActivated has already moved lPart to the new editor, the closed part no longer matches, and nothing further happens. The count of editor references is no longer needed.

Walking through the examples under the new lines: activate A, then B. A's thumbnail is deactivated and replaced by a new one bound to B, and lPart is B. Close A: it is not lPart, so nothing happens. Close B as the last editor: it is lPart, no Editor is active, the thumbnail is deactivated and the single LightweightSystem shows an empty Figure. Open the view while a text editor is active: the helper returns null, the canvas is created and stays empty, and nothing is cast. The comment on lws and canvas, which claims they are created on the first createThumbnail call, has to be corrected along with the comment in createPartControl about the first call building an unbound thumbnail.

A test should open two diagram editors, switch between them and check that the view follows the active one. It should close the one on screen while the other remains and check the thumbnail now shows the survivor. It should close all editors and check the contents are empty without a new system being attached. It should also open the view while a non-diagram editor is active and check it opens without an exception. Showing the view by OverviewView.ID keeps working as before, since the ID and the public surface stay unchanged.

@@ -9,6 +9,7 @@
 package ru.jalvivo.araneus.overview.views;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.parts.ScrollableThumbnail;
@@ -35,11 +36,14 @@
 	private ScrollableThumbnail		thumbnail;
 	private DisposeListener	disposeListener;
 	/**
-	 * lws and canvas are created together on the first createThumbnail call and reused for every
-	 * later editor.
+	 * lws and canvas are created once in createPartControl and reused for every editor; only the
+	 * thumbnail figure is replaced when another editor is shown.
 	 */
 	LightweightSystem lws = null;
 	Canvas canvas = null;
+	/**
+	 * Editor the current thumbnail is bound to, or null while the canvas is empty.
+	 */
 	private IWorkbenchPart lPart = null;
 
 
@@ -56,99 +60,114 @@
 	public void createPartControl(Composite parent) {
 	    getSite().getWorkbenchWindow().getPartService().addPartListener(this);
 	    this.parent = parent;
-		// Returns null when no editor is open; the first createThumbnail call then builds an empty
-		// canvas with an unbound thumbnail.
-		Editor editor = (Editor)Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-	    createThumbnail(editor);
+		canvas = new Canvas(parent, SWT.FILL);
+		canvas.setBackground(ColorConstants.white);
+		lws = new LightweightSystem(canvas);
+		// Null when no Editor is active; the canvas then stays empty until one is activated.
+	    createThumbnail(activeEditor());
 	}
 
 
+    /**
+     * Shows the diagram of the given editor, or an empty canvas when editor is null. The previous
+     * thumbnail is always detached first, so only the shown editor is observed.
+     */
     private void createThumbnail(Editor editor) {
-    	    	
-        // With no editor but an existing canvas, a fresh LightweightSystem with no contents is
-        // attached; thumbnail stays set, so the next activation takes the else branch.
-        if (editor == null && canvas != null) {
-        	canvas.setBackground(ColorConstants.white);         
-        	lws = new LightweightSystem(canvas);
-        	return;
+        if (canvas == null || canvas.isDisposed()) {
+            return;
         }
-        	
-		if (thumbnail == null) {
-			canvas = new Canvas(parent, SWT.FILL);
-	        canvas.setBackground(ColorConstants.white);         
-	        lws = new LightweightSystem(canvas);           
-			try {
-				thumbnail	= new ScrollableThumbnail();
-				if (editor != null) {
-					// Binding the root figure as viewport lets the thumbnail's selection rectangle
-					// follow the editor's scrolling.
-					thumbnail.setViewport((Viewport)((ScalableFreeformRootEditPart) editor.viewer.getRootEditPart()).getFigure());
-					// Thumbnail source
-					thumbnail.setSource(((ScalableFreeformRootEditPart) editor.viewer.getRootEditPart()).getLayer(LayerConstants.PRINTABLE_LAYERS));
-					lws.setContents(thumbnail);
-					thumbnail.setVisible(true);
-					canvas.setVisible(true);
-					thumbnail.repaint();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Viewport
-			thumbnail.setViewport((Viewport)((ScalableFreeformRootEditPart) editor.viewer.getRootEditPart()).getFigure());
+        if (editor != null && editor == lPart) {
+            // Already showing this editor.
+            return;
+        }
+        releaseThumbnail();
+        if (editor == null) {
+            // No editor to show: the single LightweightSystem gets empty contents.
+            lws.setContents(new Figure());
+            return;
+        }
+		try {
+			ScalableFreeformRootEditPart root = (ScalableFreeformRootEditPart) editor.viewer.getRootEditPart();
+			ScrollableThumbnail created = new ScrollableThumbnail();
+			// Binding the root figure as viewport lets the thumbnail's selection rectangle
+			// follow the editor's scrolling.
+			created.setViewport((Viewport) root.getFigure());
 			// Thumbnail source
-			thumbnail.setSource(((ScalableFreeformRootEditPart) editor.viewer.getRootEditPart()).getLayer(LayerConstants.PRINTABLE_LAYERS));
-			// Marks the cached image stale so it is redrawn from the new source instead of showing
-			// the previous editor.
-			thumbnail.setDirty(true);
-			// Contents are set again because a reset may have replaced lws with an empty system.
+			created.setSource(root.getLayer(LayerConstants.PRINTABLE_LAYERS));
+			thumbnail = created;
+			lPart = editor;
 			lws.setContents(thumbnail);
 			thumbnail.setVisible(true);
 			canvas.setVisible(true);
 			thumbnail.repaint();
+		} catch (Exception e) {
+			e.printStackTrace();
+			lws.setContents(new Figure());
 		}
-        
     }
+
+    /**
+     * Detaches the current thumbnail from its editor's viewport and source so that a closed or
+     * replaced editor is no longer observed.
+     */
+    private void releaseThumbnail() {
+        if (thumbnail != null) {
+            try {
+                thumbnail.deactivate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            thumbnail = null;
+        }
+        lPart = null;
+    }
+
+	/**
+	 * Returns the active editor of the active page if it is an Editor, otherwise null.
+	 */
+	private Editor activeEditor() {
+		try {
+			IWorkbenchPart active = Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+			if (active instanceof Editor) {
+				return (Editor) active;
+			}
+		} catch (Exception e) {
+			// No active window or page, for example while the workbench shuts down.
+		}
+		return null;
+	}
 
 	public void setFocus() {
 	}
 
 	public void dispose() {
 		getSite().getWorkbenchWindow().getPartService().removePartListener(this);
-		if (thumbnail != null) {
-			try {
-				thumbnail.deactivate();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		releaseThumbnail();
 		super.dispose();
 	}
 
 	public void partActivated(IWorkbenchPart part) {
 		if (part instanceof Editor) {
-			// The part argument only filters for Editor activations; the editor itself is read
-			// from the workbench.
-			Editor editor = (Editor)Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-			this.createThumbnail(editor);
-		}		
+			// The activated part is the editor to follow, so it is bound directly.
+			this.createThumbnail((Editor) part);
+		}
 	}
 
 	public void partBroughtToTop(IWorkbenchPart part) {
 	}
 
 	public void partClosed(IWorkbenchPart part) {
-		try {
-	    	// Any exception from this lookup chain is ignored, so closing a part never fails in
-	    	// this view.
-	    	Integer i = Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getEditorReferences().length;
-			// Last editor closed: reset the thumbnail canvas
-			if (i == 0) {
-				createThumbnail(null);
-			}
-		} catch(Exception e) {
+		// Only the editor the thumbnail is bound to matters; closing any other part leaves the
+		// view as it is.
+		if (part == null || part != lPart) {
+			return;
 		}
-
+		Editor next = activeEditor();
+		if (next == part) {
+			next = null;
+		}
+		// Follows the editor that is active now, or empties the canvas when none is left.
+		createThumbnail(next);
 	}
 
 	public void partDeactivated(IWorkbenchPart part) {
